Camera frames are turned into bitmaps only if they arrive in the NV21 layout. Preview frames from devices set to YV12 or YUY2 are read as if they were NV21. That gives a striped, wrongly tinted picture, or an index error when the buffer is laid out differently. The helper should accept a frame in any of these three common camera preview layouts, told which one it is, and build the same correct bitmap. It should refuse a layout it cannot read. Code that passes NV21 frames today must keep working unchanged and get identical pixels.

The constructor takes a byte array, a width and a height. It always hands them to decodeYUV420SP, which assumes the NV21 layout. That layout is width*height luma bytes followed by one interleaved V,U pair per 2x2 block. Nothing in the constructor can say the buffer is anything else. The header comment describes the input only as "packed YUV bytes", which is vaguer than what the decoder actually needs.

On Android the camera preview can also deliver YV12 and YUY2, and both are laid out quite differently. YV12 is fully planar. Luma rows are padded to a stride that is the width rounded up to a multiple of 16. The V plane comes next, with its own stride of half the luma stride rounded up to 16 again, and the U plane follows it. YUY2 is packed 4:2:2: every two pixels of a row share four bytes, ordered Y0 U Y1 V, and there is no chroma plane at all. When either buffer goes through the NV21 decoder, luma is read from the wrong bytes and chroma from whatever happens to sit after the first width*height bytes.

Here is a concrete case: a 4x2 YUY2 frame of uniform light grey, so 16 bytes alternating 235 and 128. Today the decoder takes bytes 0 to 3 as luma for the first row, which gives 235, 128, 235, 128. The row therefore alternates between bright and dim pixels. It then reads chroma from byte 8 onward, where it finds 235 as V and 128 as U. With v = 107 and u = 0, the first pixel comes out as red 255, green 167 and blue 254 instead of grey 254. The second pixel, with luma 112, comes out as 255, 43, 130. A uniform grey frame turns into a pink-and-purple stripe pattern. For YV12 it is worse at realistic sizes: the chroma reads walk through the separate V and U planes as if they held interleaved pairs, and with some strides the offsets simply do not line up with the picture.

I want the layout to be a parameter, using the ImageFormat constants the camera API already reports, rather than a flag or enum of my own. A caller that asked the camera for a preview format already holds exactly that int and can pass it straight through. The existing three-argument constructor stays and delegates with ImageFormat.NV21, so the line in CleanActivity, the test that builds a 4x2 frame, and anything else that relies on today's behaviour get the same bitmap as before. The static bitmap field is still filled by the constructor, so PauseActivity's preview and save keep reading whatever the last constructed instance produced.

An unknown format should fail loudly. The constructor throws IllegalArgumentException naming the format before any bitmap is built. The static field then keeps its previous value instead of being replaced by garbage. That seems better than guessing, since a wrong guess produces an image that looks plausible but is corrupt. Passing one of the ImageFormat constants works in a switch because they are compile-time int constants.

The colour maths is the part all three decoders share. Today it is written inline inside the NV21 loop: the luma offset of 16, the fixed-point coefficients 1192, 1634, 833, 400 and 2066, the clamp to 262143 and the shifts into the ARGB word. I move it into a single static method, pretvoriVArgb. It takes a luma byte as 0 to 255 and a chroma pair already centred on zero. Every layout then only has to find the right three bytes for each pixel. A colour fix applied to one layout cannot drift away from the others, and each decoder becomes short enough to check by eye. The comment explaining the 1024 scaling and the 235-to-254 example moves along with the arithmetic it describes.

I considered keeping decodeYUV420SP untouched and copying its arithmetic into two new loops. That would triple the clamp-and-shift block, and it is exactly the kind of code where one sign slip goes unnoticed. I also considered converting YV12 and YUY2 into an NV21 buffer first and then reusing the old decoder. That needs a second full-size byte array per frame and still needs layout-specific index code, so it saves nothing.

The NV21 decoder keeps its name, signature and loop structure. The only change is that it now reads the even-column chroma pair and then passes the luma byte, u and v to the shared method. The order of the luma read and the chroma read inside the loop does not matter, because neither depends on the other. For every input, the result for each pixel is the same int as before: the same offset and clamp of y, the same coefficients, and the same three shifts and masks OR-ed with 0xff000000.

The YV12 decoder computes the luma stride as ceil(width / 16.0) * 16 and the chroma stride as ceil((yStride / 2) / 16.0) * 16. From those it gets the luma plane size, yStride * height, and the chroma plane size, cStride * height / 2. For row j it reads luma at yStride * j + i. It reads V at ySize + cStride * (j >> 1) + (i >> 1) and U the same way after skipping one more chroma plane. The output index runs densely from 0, because the bitmap has no padding. For the 4x2 example this gives a luma stride of 16 and a chroma stride of 16, so the buffer is 64 bytes: 32 for luma and 16 for each chroma plane. A uniform grey frame built that way decodes to 0xFFFEFEFE for every pixel.

The YUY2 decoder treats each row as 2 * width bytes. For pixel i it finds the start of its pair at row + (i & ~1) * 2. It reads U one byte after that and V three bytes after, and takes luma at offset 0 for even columns and 2 for odd ones. The same 16-byte grey frame from the example above therefore gives luma 235 and neutral chroma for all eight pixels, and every pixel becomes 254 grey, which is what the frame actually shows.

There are some edge cases. Camera preview sizes are even in both directions, and the layouts are defined in those terms. With an odd width, the last pixel of a YUY2 row would read V from the next row or past the buffer. With an odd height, YV12's chroma plane size rounds down. I do not add length checks. An undersized NV21 buffer already ends in an ArrayIndexOutOfBoundsException today, and I keep that behaviour the same for every layout rather than changing what current callers see. The always-true null check on barve and the mutable copy of the bitmap stay as they are, because the new path goes through them unchanged.

Outside the constructor and the decoders, only a few things need updating. The header comment should name the three layouts and say that NV21 is assumed when no format is given. The NV21 decoder's one-line comment should say which layout it reads, now that it is one of three. ImageFormat needs an import next to the other android.graphics imports. Nothing in the overlay, rotation or saving code depends on the source layout, because those methods only ever see the ARGB bitmap.

A test should pin down three things. First, a uniform NV21 frame through the three-argument constructor still yields 0xFFFEFEFE pixels, exactly as before. Second, the same grey picture encoded as YV12, including the 16-byte stride padding, and as YUY2 produces identical bitmaps through the four-argument constructor. A frame with distinct left and right colours is needed to catch a swapped U/V or a wrong pair offset. Third, an unsupported constant such as ImageFormat.JPEG throws IllegalArgumentException and leaves the previously built static bitmap in place.

@@ -1,5 +1,7 @@
 /*
- * Turns a camera frame of packed YUV bytes into an ARGB bitmap, then lets callers blend an overlay
+ * Turns a camera frame of YUV bytes into an ARGB bitmap. The frame may be in any of the camera
+ * preview layouts ImageFormat.NV21, ImageFormat.YV12 or ImageFormat.YUY2; NV21 is assumed when
+ * no format is given, and any other format is refused. Callers can then blend an overlay
  * onto it, give it a quarter turn and save it as a numbered PNG on external storage. The
  * constructor must run first, because it fills the static bitmap field. Every later method,
  * including the static save method, reads and replaces that field, so the last instance built
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -28,11 +31,34 @@
 	
 	public NarediSlikoHelper (byte[] nizPikslov, int width, int height)
 	{
+		this(nizPikslov, width, height, ImageFormat.NV21);
+	}
+	
+	
+	// Builds the frame from a buffer in the given camera preview format: ImageFormat.NV21,
+	// ImageFormat.YV12 or ImageFormat.YUY2. Any other format throws IllegalArgumentException
+	// before the static bitmap is touched.
+	public NarediSlikoHelper (byte[] nizPikslov, int width, int height, int format)
+	{
 		this.width = width;
 		this.height = height;
 		
 		barve = new int [width * height];
-		decodeYUV420SP(barve, nizPikslov, width, height);
+		
+		switch (format)
+		{
+			case ImageFormat.NV21:
+				decodeYUV420SP(barve, nizPikslov, width, height);
+				break;
+			case ImageFormat.YV12:
+				decodeYV12(barve, nizPikslov, width, height);
+				break;
+			case ImageFormat.YUY2:
+				decodeYUY2(barve, nizPikslov, width, height);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported preview format: " + format);
+		}
 
 		if (barve != null)
 		{
@@ -173,7 +199,7 @@
 	}
 	
 	
-	// Decode YUV to RGB
+	// Decode NV21 (YUV420SP with V before U) to RGB
 	void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) 
 	{
 			// The buffer holds width*height luma bytes, then one V,U byte pair per 2x2 block, so
@@ -188,8 +214,6 @@
 			
 					for (int i = 0; i < width; i++, yp++)
 					{
-							int y = (0xff & yuv420sp[yp]) - 16;
-					if (y < 0) y = 0;
 					// Chroma is read on even columns only, so each pair serves two neighbouring
 					// pixels.
 					if ((i & 1) == 0)
@@ -198,25 +222,83 @@
 							u = (0xff & yuv420sp[uvp++]) - 128;
 					}
 			
-					int y1192 = 1192 * y;
-					int r = (y1192 + 1634 * v);
-					int g = (y1192 - 833 * v - 400 * u);
-					int b = (y1192 + 2066 * u);
-			
-					// Values are fixed point scaled by 1024 (1192 is about 1.164*1024) and clamped
-					// to 18 bits; the shifts below take bits 10-17 of each value into its byte.
-					// Luma 235 with neutral chroma gives 219*1192=261048, which is channel 254.
-					r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
-					g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
-					b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
-			
-					rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000) | 
-									((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+					rgba[yp] = pretvoriVArgb(0xff & yuv420sp[yp], u, v);
 					}
 			}
 	}
 	
 	
+	// Decode YV12 to RGB. The planes are padded: a luma row is the width rounded up to a multiple
+	// of 16 bytes, a chroma row is half of that rounded up to 16 again. The V plane comes before
+	// the U plane, each holding one sample per 2x2 block.
+	void decodeYV12(int[] rgba, byte[] yv12, int width, int height)
+	{
+		final int yStride = (int) Math.ceil(width / 16.0) * 16;
+		final int cStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+		final int ySize = yStride * height;
+		final int cSize = cStride * height / 2;
+		
+		for (int j = 0, p = 0; j < height; j++)
+		{
+			int yRow = yStride * j;
+			int vRow = ySize + cStride * (j >> 1);
+			int uRow = ySize + cSize + cStride * (j >> 1);
+			
+			for (int i = 0; i < width; i++, p++)
+			{
+				int v = (0xff & yv12[vRow + (i >> 1)]) - 128;
+				int u = (0xff & yv12[uRow + (i >> 1)]) - 128;
+				
+				rgba[p] = pretvoriVArgb(0xff & yv12[yRow + i], u, v);
+			}
+		}
+	}
+	
+	
+	// Decode YUY2 to RGB. Every two pixels of a row share four bytes in the order Y0 U Y1 V, so a
+	// row is 2 * width bytes and there is no separate chroma plane.
+	void decodeYUY2(int[] rgba, byte[] yuy2, int width, int height)
+	{
+		for (int j = 0, p = 0; j < height; j++)
+		{
+			int row = j * width * 2;
+			
+			for (int i = 0; i < width; i++, p++)
+			{
+				int par = row + (i & ~1) * 2;
+				int u = (0xff & yuy2[par + 1]) - 128;
+				int v = (0xff & yuy2[par + 3]) - 128;
+				
+				rgba[p] = pretvoriVArgb(0xff & yuy2[par + (i & 1) * 2], u, v);
+			}
+		}
+	}
+	
+	
+	// Converts one luma byte (0-255) and a chroma pair already centred on 0 into an opaque ARGB
+	// pixel. Every supported layout goes through here, so they all share the same colours.
+	static int pretvoriVArgb (int yVrednost, int u, int v)
+	{
+		int y = yVrednost - 16;
+		if (y < 0) y = 0;
+		
+		int y1192 = 1192 * y;
+		int r = (y1192 + 1634 * v);
+		int g = (y1192 - 833 * v - 400 * u);
+		int b = (y1192 + 2066 * u);
+		
+		// Values are fixed point scaled by 1024 (1192 is about 1.164*1024) and clamped
+		// to 18 bits; the shifts below take bits 10-17 of each value into its byte.
+		// Luma 235 with neutral chroma gives 219*1192=261048, which is channel 254.
+		r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
+		g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
+		b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
+		
+		return 0xff000000 | ((r << 6) & 0xff0000) | 
+				((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
+	
+	
 	
 	
 }
